The tints on this screen cannot be seen. Every background colour is given as a plain RGB number with no alpha, so Android draws it fully transparent and the thirteen tinted views look untouched. Whoever opens the screen should be able to ask, for that launch, for the tints to be drawn solid in the same red, green and blue. A launch that does not ask must look exactly as it does today, and the choice should survive the activity being recreated, for example on rotation. This lets someone check which view carries which colour.

The cause is in the colour literals. setBackgroundColor takes a packed ARGB int, and the first block in updateDatas passes 3240353, which is 0x003171A1. Red, green and blue are all there, but the top byte is zero, so the background draws as nothing. The comment beside it already says this and says it holds for every colour literal in the method. The tinting code therefore runs on each creation and has no visible effect.

The simplest remedy would be to put the alpha into each literal. That would turn thirteen invisible backgrounds into solid blocks for every launch, including those that expect the present look. A solid background may also hide or clash with whatever is drawn behind or on top of these views. I prefer an option that is off by default, so the literals keep their values and only a launch that asks for it looks different.

The natural place for such an option is the launching intent, since that is how one component hands a choice to an activity. I add a public extra key, EXTRA_OPAQUE_TINTS, and onCreate reads it as a boolean with false as the fallback. The check has to come after updateDatas, because that call sets the colours which the new step works from. A public static flag would be shorter, but it would outlast the launch that set it and leak into later ones. The intent stays with the activity through a configuration change, so when onCreate runs again the same choice applies to the new views without any saved state.

For the drawing itself I read back the colour that updateDatas has just set, rather than keeping a second list of colours. On a plain View, setBackgroundColor leaves a ColorDrawable as the background, and getColor returns the packed value. I OR that with 0xFF000000 and set it again. Calling setAlpha(255) on the drawable looks tempting but does not help: a ColorDrawable scales the alpha its colour already has, and zero scaled by anything is still zero. The alpha byte has to go into the colour.

Take the first view. Today its background is 0x003171A1 whatever the intent holds, and nothing shows. With the extra set to true, updateDatas still sets 0x003171A1, then showOpaqueTints turns it into 0xFF3171A1, a solid mid blue. With the extra absent or false, showOpaqueTints is never called and the view keeps 0x003171A1, as now.

The new step needs to know which views to touch. Walking the whole view tree would also catch any other view that happens to have a colour background, so I name the thirteen ids in an array. The price is a second place to maintain when a tinted view is added, and the comment on the array says so. The instanceof check covers a widget that keeps its own drawable when given a background colour; such a view is left as it is instead of causing a failed cast. The tinted views are probably plain enough for this not to matter, but the layout still has to be checked.

One comment stops being wholly true. It says the colours draw fully transparent, which will hold only until the new step fills in the alpha, so I reword it to say that. The class_name field is read by a manager class that collects it into a list, and neither its name nor its value changes.

A test should launch the activity twice. Without the extra, the first view's background colour should be 0x003171A1. With it set to true, the colour should be 0xFF3171A1, and every id in the array should have an alpha byte of 255. Recreating the second activity and checking again would pin down that the choice survives rotation.

@@ -8,6 +8,8 @@
  */
 package com.lorrarix.tm.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,31 @@
      * as a plain literal, which would not change if the class were renamed.
      */
     public static String class_name = "NUITransoceanicUnbundleGlaringlyActivity";
+    
+    /**
+     * Boolean intent extra. When true, the tints are drawn solid instead of fully transparent.
+     */
+    public static final String EXTRA_OPAQUE_TINTS = "com.lorrarix.tm.extra.OPAQUE_TINTS";
+    
+    /**
+     * The views that updateDatas tints. A view tinted there needs its id here as well, or
+     * EXTRA_OPAQUE_TINTS has no effect on it.
+     */
+    private static final int[] TINTED_VIEW_IDS = {
+        R.id.PardySpiritualBastardry82770715View,
+        R.id.OtherwhereHardenedSanman28423997View,
+        R.id.KindaSemidryWorkgirl38245488View,
+        R.id.PrepenselyGrungyPanocha85325033View,
+        R.id.VivaciouslyNomologicalToxophilite27432682View,
+        R.id.PrimarilyOverwiseYantra83900963View,
+        R.id.IntrospectivelyEdgelessGeotaxis70428438View,
+        R.id.ReasonablyUntappedElectrotypist34794035View,
+        R.id.UnworthilyThermodynamicBorah43236087View,
+        R.id.InviolatelyShopsoiledXanthophyl99123771View,
+        R.id.SuddenlyObcompressedBirthstone68078573View,
+        R.id.CytogeneticallyPresidingProtocol27608258View,
+        R.id.AstronomicallyCancerogenicYiddish65821674View
+    };
     
     /**
      * Each field from here down is assigned by its paired method further below. Until that method
@@ -70,6 +97,10 @@
         // Runs once per creation. When a configuration change recreates the activity, the tinting
         // and listener setup run again on the new views.
         updateDatas();
+        // Must follow updateDatas, which sets the colours that this step makes solid.
+        if (getIntent().getBooleanExtra(EXTRA_OPAQUE_TINTS, false)) {
+            showOpaqueTints();
+        }
         
     }
 
@@ -77,8 +108,9 @@
     void updateDatas(){
         // Each block below follows one pattern: look up a view by id, set its background, then
         // attach an anonymous listener. setBackgroundColor takes a packed ARGB int. 3240353 is
-        // below 0x1000000, so its top alpha byte is 0 and the colour draws fully transparent. The
-        // same holds for every colour literal in this method.
+        // below 0x1000000, so its top alpha byte is 0 and the colour draws fully transparent
+        // unless showOpaqueTints fills in the alpha later. The same holds for every colour literal
+        // in this method.
         View PardySpiritualBastardry82770715View = findViewById(R.id.PardySpiritualBastardry82770715View);
         PardySpiritualBastardry82770715View.setBackgroundColor(3240353);
         // The listener reads no activity fields, so a tap does nothing beyond the log call.
@@ -204,6 +236,20 @@
             }
          });
     }
+
+    // Redraws the tints set by updateDatas at full alpha, keeping their red, green and blue.
+    private void showOpaqueTints(){
+        for (int id : TINTED_VIEW_IDS) {
+            View view = findViewById(id);
+            Drawable background = view.getBackground();
+            // A widget that keeps a drawable of its own has no plain colour to read, so it is
+            // left as it is.
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                view.setBackgroundColor(color | 0xFF000000);
+            }
+        }
+    }
     
     /**
      * Returns the current titleText: null until initialization_subdivide_adoptable_settling has
